The token model's getters hand back an empty string when a field such as access_token, token_type or refresh_token is absent from the authentication payload. They return null only when the whole payload is null. Callers therefore cannot tell "the server sent nothing" from a real value, and a simple null check lets a blank token through as if it were valid. A field the server set to JSON null should not become a usable value either. Absent and null fields should read as null, and the class documentation should describe that rule.

Right now every string getter goes through getValueFromPayloadForKey. That method returns null only when payload itself is null. Otherwise it calls payload.optString(key), and optString returns its default, an empty string, when the key is missing. The comment right above the call says as much. For a payload of {"token_type":"bearer"}, getToken() and getRefreshToken() both return "", not null. A payload such as {"refresh_token": null} is no better. Depending on the org.json version, optString probably turns JSONObject.NULL into either "" or the literal text "null", and neither is what a caller wants.

This matters because the values feed straight into authentication. PMBaseAuthentication reads getToken() and getTokenType() from the model, probably to build an authorization header or to decide whether it is logged in. A null check there cannot catch "", so a response without an access_token could yield a header that carries a blank token. The class comment promises only that a null payload gives null. It says nothing about missing fields, so callers have no documented contract to code against.

The fix belongs in the single private lookup, because all three public string getters and the username parser go through it. I will make it return null when payload is null or when payload.isNull(key) is true. In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one call covers both cases. I considered has(key) instead. It would let an explicit JSON null through to optString, which is exactly the case I want to stop. I also considered opt(key) with an instanceof String test. That would quietly turn a numeric or boolean field into null where optString returns its text today, and this task does not ask for that. So once a field is present and non-null, the value still comes from optString as before.

An empty string that the server actually sent stays an empty string. Collapsing it to null would hide what the server said, and the task is about absence, not blank values. I will say this explicitly in the class comment, so the rule is: null payload, missing field or JSON null gives null, and anything present comes back as sent.

The username parser also needs care. It already checks token == null, but with the old lookup that branch was hardly ever taken. A missing access_token arrived as "", split into one segment, and fell into the splitToken.length < 2 check. The comment there says so, and that comment will become misleading. I will make the first guard token == null || token.isEmpty(), with a comment naming the cases it covers: no access_token field, a JSON null, or an empty value. The length check then only covers real tokens with no dot, for example opaque tokens, and its comment should say that instead. The method's doc comment should also mention that a missing access token gives null. The result for an empty token does not change, since it returned null before as well. Only the path it takes is clearer.

Here are two examples. Under the present code, {"token_type":"bearer"} gives getToken() = "", getRefreshToken() = "", getTokenType() = "bearer" and getUsername() = null, the last one by way of the one-segment split. Under the new code, getToken() and getRefreshToken() are null, getTokenType() is still "bearer", and getUsername() is null from the first guard. For {"access_token":"x.eyJ1c2VyX25hbWUiOiJkZW1vIn0.y"} nothing changes. The token is returned as is, and its middle segment decodes to user_name "demo", which is the case the existing test relies on.

Other parts of the class stay as they are. getPayload still returns a copy, and equals and hashCode compare the raw payload, so they never see the lookup results. The AuthenticationResponse path only uses getPayload and is unaffected. The one behaviour a caller will notice is null where "" used to come back for an absent or JSON-null field. That is the difference the task asks for, and I will document it on the class and on the private lookup. I will also add a @return note to getUsername, so the null cases are stated next to the getter people call.

Tests should pin down several things: a payload lacking access_token and refresh_token returns null from both getters; "refresh_token": null returns null and not "null"; an explicit "" still returns ""; and getUsername returns null for a payload without access_token and still returns "demo" for the existing fixture.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads OAuth fields from a JSON payload; every getter tolerates a null payload by returning null.
+ * Reads OAuth fields from a JSON payload. Every getter returns null when the payload is null,
+ * when the field is missing from the payload, or when the field holds a JSON null; a field that
+ * is present is returned as it was sent, even if it is an empty string.
  */
 public class AuthenticationTokenModel {
 
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Returns the unique name of the user if present in the access token.
+	 * @return the user_name claim of the access token, or null if there is no access token,
+	 *         it cannot be decoded, or it carries no user_name claim
 	 */
 	public String getUsername() {
 		return parseUsernameFromToken();
@@ -77,26 +81,34 @@
 		}
 	}
 
+	/**
+	 * Looks up a top-level field of the payload.
+	 * @return the field's value as a string, or null if the payload is null, the key is
+	 *         missing, or the key maps to JSON null
+	 */
 	private String getValueFromPayloadForKey(String key) {
-		if (payload == null) {
+		if (payload == null || payload.isNull(key)) {
+			// isNull is true both for a missing key and for an explicit JSON null, so neither
+			// turns into an empty string or the text "null".
 			return null;
 		} else {
-			// optString yields an empty string, not null, when the key is missing.
 			return payload.optString(key);
 		}
 	}
 	
 	/**
 	 * Reads the middle segment of a dot-separated token, e.g. "a.b.c" gives "b", decodes it as
-	 * base64url JSON, as JWTs encode it, and returns user_name; any decode or lookup failure yields null.
+	 * base64url JSON, as JWTs encode it, and returns user_name; a missing or empty access token,
+	 * or any decode or lookup failure, yields null.
 	 */
 	private String parseUsernameFromToken() {
 		String token = getToken();
-		if (token == null) {
+		if (token == null || token.isEmpty()) {
+			// No access_token field, a JSON null, or an empty value: there is no user to read.
 			return null;  
 		} else {
 			String[] splitToken = token.split("\\.");  
-			// An empty access token from optString splits into one part, so it lands here.
+			// A token without a dot, e.g. an opaque token, has no body segment to decode.
 			if (splitToken.length < 2) {
 				return null;  
 			}
